Chat rows misbehave when a message arrives incomplete or malformed. A card whose currency text has a broken percent escape makes binding the row throw. A card with no type keeps whichever "Offer card" or "Request card" label the recycled row had before. A message with no text, media or card keeps the previous message's content on screen next to its own time. Sent and received rows should both cope: show an undecodable currency as it was received, show no label on an untyped card, and show only the time for an empty message. Well-formed messages must look as they do now.

The three symptoms share one cause: the bind code assumes every message is complete and well formed, while the holder it writes to is recycled. Whatever a bind does not set explicitly stays as the last message left it, and whatever it parses without a safety net can throw in the middle of drawing the list. I want both the sent and the received row to have a defined result for each of these incomplete inputs.

The currency is the most serious one. Both card branches pass a non-empty currency to `URLDecoder.decode` with "UTF-8" and catch only `UnsupportedEncodingException`. That exception cannot really occur, since UTF-8 is always supported. The failure that can occur is an `IllegalArgumentException`, which the decoder raises for an incomplete or non-hexadecimal percent escape. It is unchecked, so nothing obliges the code to handle it, and here nothing does.

Take a card with currency "US%" and price 25. Today the decoder meets a percent sign with no digits after it, throws, and the exception passes the existing catch and leaves the bind. Because that happens while the list is laying out its rows, it probably takes the whole chat screen down, and would do so again whenever that message comes into view. With the new code the same card shows "US% 25".

There are two plausible fallbacks for a currency that cannot be decoded: the "$" already used for a missing currency, or the raw text. I prefer the raw text. Falling back to "$" would claim a specific currency the card never stated, and a wrong currency beside a price is worse than an untidy one. A null or empty currency is a different case, for which "$" is the established default, so that stays.

Well-formed values must come out the same. A null currency with a price of 25 still gives "$ 25", and "US+dollar" with the same price still gives "US dollar 25", because the decoding call and the single space before the price are unchanged. Only inputs that used to throw get a new result.

The card label is quieter but misleading. The current condition sets it only inside a null check and an emptiness check on the type. Offer and request set a text and make the label visible, any other non-empty type hides it, and a null or empty type touches nothing. The comment in the sent row even says the label then stays as the recycled row last set it.

So if a holder first shows a card of type "offer" and is then reused for a card whose type is null, the second card still reads "Offer card". Someone deciding how to respond to a card is told something the message does not say. Under the new code that second card has its label hidden, exactly as a card of some unrecognised type already does. Putting the constant on the left of `equalsIgnoreCase` lets null and empty fall naturally into the final branch, so the two outer checks are no longer needed.

The third gap is a message with no text, no media and no card. The chain of branches ends with the card test and has no final `else`, so only the time is written. On a recycled holder that means the previous message's bubble, picture or card sits beside the new message's time. For example, after a holder has shown the text "Hi", an empty message bound to it still appears to say "Hi".

I add a final branch to both binds that hides every content view. In the sent row these are the text, image, card, negotiate block, inline video and video mask. The received row has the same set plus the Reply button, which has to go too: left visible from an earlier card row, it would still carry the listener for that earlier card. The time is set after the chain, so it keeps appearing for an empty message.

I considered leaving such messages out of the list altogether. I decide against it because callers own that list: `TravelerChatRoomFragment` hands its own chat history list to the constructor, and the accept dialog receives a row position. Filtering would make positions here differ from positions in the caller's list. A row with only its time is modest but honest, and it keeps the indexes aligned.

Another option is to reset all views at the top of each bind. That would cover the empty message, but it would run for every message, and the existing branches already set the visibility they need. It would also do nothing for the currency. A closing `else` confines the new behaviour to the one case that lacks any.

The label and currency rules are the same in both rows and are written out twice today, which is how the same gaps come to exist in both. I move each rule into a small private method on the adapter, `showCardTitle` and `getCurrencyText`, and call them from both holders. The holders are inner classes, so they can call these directly, and nothing public changes. The currency method returns text and leaves the price to the caller, so each row still builds its own price line and keeps its own log messages. I also adjust the comments that describe the old gaps, including the overview at the top, which says each bind shows exactly one of four layouts.

Tests should pin down reuse of a single holder, since a fresh one can hide these faults behind the layout's defaults. The useful sequences are an offer card followed by a card with a null type and one with an empty type, expecting a hidden label, and a text message followed by an empty message, expecting only the time. For the received row, a card followed by an empty message should also leave Reply hidden.

For currency, the cases worth fixing in place are null, empty, "US+dollar", "US%" and an escape with non-hexadecimal digits such as "%zz", each checked in both rows. The last two should bind without throwing and show the raw text before the price. A card of type "OFFER" should still be labelled "Offer card", which guards the case-insensitive match as the condition is restructured.

@@ -2,8 +2,9 @@
  * Renders a chat history as a RecyclerView list in which each row is either a message sent by the
  * current user or one received from the other side. getItemViewType picks the row kind by
  * comparing the row's sender id with the stored user id, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the row to that holder's bind method. Each bind shows exactly
- * one of four layouts: plain text, a negotiate block, an image or video, or a card. Only received
+ * layout, and onBindViewHolder hands the row to that holder's bind method. Each bind shows one of
+ * four layouts: plain text, a negotiate block, an image or video, or a card. A message that has
+ * none of these shows only its time. Only received
  * card rows get a Reply button, which opens a bottom sheet that reports back through the
  * AcceptCard or SendNegotiation callback given to the constructor.
  */
@@ -374,42 +375,22 @@
                             .placeholder(R.drawable.profile_image_place)
                             .into(imgCardImage);
 
-                    // Types "offer" and "request" in any case get a label. Any other non-empty
-                    // type hides it. A null or empty type leaves the label as the recycled row
-                    // last set it.
-                    if (loCard.getType() != null) {
-                        if (!TextUtils.isEmpty(loCard.getType())) {
-                            if (loCard.getType().equalsIgnoreCase("offer")) {
-                                loTxtCardTitle.setText("Offer card");
-                                loTxtCardTitle.setVisibility(View.VISIBLE);
-                            } else if (loCard.getType().equalsIgnoreCase("request")) {
-                                loTxtCardTitle.setText("Request card");
-                                loTxtCardTitle.setVisibility(View.VISIBLE);
-                            } else {
-                                loTxtCardTitle.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    try {
-
-                        Log.i(TAG, "Sender currency : " + loCard.getCurrency());
-                        // "$" is used when the card has no currency. Otherwise the currency is
-                        // URL-decoded as UTF-8, so "US+dollar" becomes "US dollar".
-                        String lsCharsetName = "$";
-                        if (!TextUtils.isEmpty(loCard.getCurrency())) {
-                            lsCharsetName = URLDecoder.decode(loCard.getCurrency(), "UTF-8");
-                        }
-                        // The price follows the symbol after one space. For example, a null
-                        // currency and a price of 25 gives "$ 25".
-                        loTxtPrice.setText(lsCharsetName + " " + loCard.getPrice());
-                    } catch (UnsupportedEncodingException e) {
-                        // Java always supports UTF-8, so this handler only satisfies the checked
-                        // exception that URLDecoder.decode declares.
-                        e.printStackTrace();
-                    }
-            }
-            // When message, media and card are all empty, none of the branches above run and only
-            // the time is set.
+                    showCardTitle(loTxtCardTitle, loCard.getType());
+
+                    Log.i(TAG, "Sender currency : " + loCard.getCurrency());
+                    // The price follows the currency after one space. For example, a null
+                    // currency and a price of 25 gives "$ 25".
+                    loTxtPrice.setText(getCurrencyText(loCard.getCurrency()) + " " + loCard.getPrice());
+            } else {
+                // Message, media and card are all empty. Every content view is hidden, so the
+                // recycled holder does not show the previous row's content beside this row's time.
+                moRlNegotiate.setVisibility(View.GONE);
+                loImgChatImage.setVisibility(View.GONE);
+                loTxtSender.setVisibility(View.GONE);
+                loCardView.setVisibility(View.GONE);
+                simpleVideoView.setVisibility(View.GONE);
+                moRlVideoMaskView.setVisibility(View.GONE);
+            }
             Log.i(TAG, "foChatMessage.getCreated_at() : " + foChatMessage.getCreated_at());
 
             // Common.getDateTimeForChat formats the created_at value of the row.
@@ -617,37 +598,15 @@
                         .into(imgCardImage);
 
                 Log.i(TAG, "Card type :::: : " + loCard.getType());
-                // The label rules match the sent row: offer and request in any case are labelled,
-                // and other non-empty types hide the label.
-                if (loCard.getType() != null) {
-                    if (!TextUtils.isEmpty(loCard.getType())) {
-                        if (loCard.getType().equalsIgnoreCase("offer")) {
-                            loTxtCardTitle.setText("Offer card");
-                            loTxtCardTitle.setVisibility(View.VISIBLE);
-                        } else if (loCard.getType().equalsIgnoreCase("request")) {
-                            loTxtCardTitle.setText("Request card");
-                            loTxtCardTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            loTxtCardTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showCardTitle(loTxtCardTitle, loCard.getType());
                 loTxtTitle.setText(loCard.getTitle());
                 loTxtDescription.setText(loCard.getDescription());
                 loTxtRequirement.setText(loCard.getRequirements());
 
-                try {
-                    // An empty or null currency falls back to "$", as in the sent row.
-                    String lsCharsetName = "$";
-                    if (!TextUtils.isEmpty(loCard.getCurrency())) {
-                        lsCharsetName = URLDecoder.decode(loCard.getCurrency(), "UTF-8");
-                    }
-                    loTxtPrice.setText(lsCharsetName + " " + loCard.getPrice());
-                    Log.i(TAG, "getCurrency" + lsCharsetName);
-                    Log.i(TAG, "getCurrency" + loCard.getCurrency());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String lsCurrency = getCurrencyText(loCard.getCurrency());
+                loTxtPrice.setText(lsCurrency + " " + loCard.getPrice());
+                Log.i(TAG, "getCurrency" + lsCurrency);
+                Log.i(TAG, "getCurrency" + loCard.getCurrency());
 
                 Log.i(TAG, "getTitle" + loCard.getTitle());
                 Log.i(TAG, "getDescription" + loCard.getDescription());
@@ -675,11 +634,57 @@
                         }
                 });
             }
+            else {
+                // Message, media and card are all empty. Every content view is hidden, and Reply
+                // with them, because it would still act on the card this holder showed before.
+                loBtnReply.setVisibility(View.GONE);
+                moRlNegotiate.setVisibility(View.GONE);
+                loImgChatReceiver.setVisibility(View.GONE);
+                loTxtReceived.setVisibility(View.GONE);
+                loCardView.setVisibility(View.GONE);
+                simpleVideoView.setVisibility(View.GONE);
+                moRlVideoMaskView.setVisibility(View.GONE);
+            }
             // The time is set for every received row, whatever content branch ran.
             loTxtTime.setText(Common.getDateTimeForChat(foChatMessage.getCreated_at()));
             }
 
 
+    }
+
+    /**
+     * Labels a card as an offer or a request, ignoring case. Any other type, including a null or
+     * empty one, hides the label, so a recycled holder never keeps the label of an earlier card.
+     */
+    private void showCardTitle(TextView foTxtCardTitle, String fsType) {
+        if ("offer".equalsIgnoreCase(fsType)) {
+            foTxtCardTitle.setText("Offer card");
+            foTxtCardTitle.setVisibility(View.VISIBLE);
+        } else if ("request".equalsIgnoreCase(fsType)) {
+            foTxtCardTitle.setText("Request card");
+            foTxtCardTitle.setVisibility(View.VISIBLE);
+        } else {
+            foTxtCardTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the currency text shown before a card's price. "$" is used when the card has no
+     * currency. Otherwise the currency is URL-decoded as UTF-8, so "US+dollar" becomes
+     * "US dollar".
+     */
+    private String getCurrencyText(String fsCurrency) {
+        if (TextUtils.isEmpty(fsCurrency)) {
+            return "$";
+        }
+        try {
+            return URLDecoder.decode(fsCurrency, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken percent escape such as "US%" cannot be decoded. The text is shown as
+            // received, because "$" would name a currency the card does not state.
+            e.printStackTrace();
+            return fsCurrency;
+        }
     }
 
     /**
